Managed objects accept a byte array as a field value but do not support it beyond that. Subclasses can only read the field as text, which gives an array's identity string, and a fast insert binds that string instead of the bytes. Writing identical bytes always stages a change, and altering the array after writing it silently alters the staged value.

Binary fields should work like the other types: subclasses can read the bytes back, fast insert stores them as a blob, rewriting equal content stages nothing, and neither caller nor object sees the other's later array modifications. Non-binary fields must behave as they do now.

The write path already has a branch for byte[] that puts the array into mChangedValues, so binary fields are clearly meant to be allowed. What is missing is everything around that branch. The lookup in read goes through getAsString at all three levels, changed, pending and original, and for an array ContentValues simply calls toString. The result is something like "[B@1a2b3c", which says nothing about the content.

That matters most in fastInsert. Its loop calls read for each column and binds whatever string comes back, and the comment above the loop says outright that every value is bound as text. For a column holding the bytes 1, 2 the statement receives the identity string, so the row is stored with meaningless text and the real bytes are lost. Nothing fails, which makes it worse.

The program takes one of two routes for inserts: ManagedObjectContext calls fastInsert when canFastInsert says so, and elsewhere passes a ContentValues to insertWithOnConflict. The second route probably stores an array correctly, since ContentValues carries it as an array. So the same field would survive one route and be ruined on the other, depending only on whether the subclass opts into fast insertion. I want both to give the same stored value.

The root cause is that the layered lookup converts to a string too early. I separate the lookup from the conversion: a private readValue takes the lock and returns the raw object from the first level that holds the key, and read becomes a thin conversion on top of it. ContentValues.getAsString is a null check followed by toString, so read returns the same strings as before for every type, including the unhelpful one for arrays. I leave that last case alone because changing it would alter an existing result for no gain.

The order of levels in readValue stays as it is. A changed key wins even when its value is null, then any pending set containing the key, then the originals. The flag that records whether a pending value was found becomes unnecessary, because the method can return straight from the loop. A pending null is still returned as null and does not fall through to the original value.

On top of that sits readBlob, protected like read so that subclasses can wrap it in their own getters. It returns the bytes if the value in force is a byte array and null otherwise. I considered converting text into bytes for the other case, but that needs a charset decision and would hide a mismatch between column and getter. It would also break fastInsert, which needs to tell blobs from text by that very null.

In fastInsert I ask readBlob first and bind a blob if it answers; otherwise the loop carries on to read as before. I could fetch the raw value once and branch on its type, which saves a second lookup per column. But read is protected and not final, so a subclass may override it, and text columns should keep going through it. Two short lookups are a fair price for that. An empty array is not null, so it is bound as a zero-length blob and not mistaken for a missing value.

The filter in write has the same early conversion. It reduces the old value to oldString and then compares by type for strings, booleans and numbers. An array matches none of those branches, so it is always staged. Take a field loaded with the bytes 1, 2, 3 and a write of a fresh array with 1, 2, 3: today the old side is an identity string, no comparison applies, and the field ends up in mChangedValues. The next save then probably rewrites data that has not moved.

So write keeps the old value as an object, oldObject, and derives oldString from it for the comparisons that already exist. For a byte[] value it checks that the old object is also a byte[] and compares with Arrays.equals. In the example the call now returns without staging anything, while 1, 2, 4 is still staged. If the old value happens to be text and the new one is an array, the instanceof check fails and the array is staged, as happens now.

I do not reuse readValue inside write. That code runs while the semaphore, which has a single permit, is already held, so acquiring it again on the same thread would block. There is also a deliberate difference noted in the comment: write skips a pending entry holding null, whereas read returns it. The rewritten lookup in write keeps that by stopping at the first non-null pending value and only then turning to the originals.

Comparing content brings in a trap that the present code does not have. ContentValues keeps the reference it is given. If a caller writes a buffer holding 1, 2, sets its first byte to 9 and writes the same buffer again, the old and new sides would be one array and compare equal, so the second write would be dropped. Today that write goes through, merely because nothing is compared.

Copying on the way in removes the trap: write stores a clone, so the second call compares 1, 2 with 9, 2 and stages the new bytes. It also fixes the quieter problem that changing the buffer after a write currently changes the staged value from 1, 2 to 9, 2 with no call to write at all. For the same reason readBlob returns a copy, otherwise a getter's result would be a handle into the stored values and modifying it could defeat the comparison again. The cost is one array copy per read and per stored write, which is acceptable for the sizes one would keep in a row.

Rows that a fast insert has already filled with identity text are not repaired by any of this. If such a row is loaded, its value is a string and readBlob gives null, which is at least honest; the original bytes cannot be recovered from that text. Text, numeric, boolean and null values are bound and compared the way they are now.

Tests should pin the round trip first: write 1, 2, 3, read the same bytes back, then modify both the source array and the returned one and check that a further read still gives 1, 2, 3. Next, writing equal bytes over a loaded value leaves isValueChanged false, while different bytes, including the same buffer after a modification, make it true. A fast insert of an object with one text and one binary column should yield a row whose binary column comes back from the cursor as a blob. Finally, a text field should give null from readBlob and its usual string from read.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 import com.elvavo.Log;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -139,9 +140,15 @@
 
         String[] columns = getColumns();
         // Bind indices are 1-based and follow getColumns order, which must match the column order
-        // the statement was compiled with. Every value is bound as text, and null is bound as
-        // NULL.
+        // the statement was compiled with. A byte array is bound as a blob, any other value as
+        // text, and null is bound as NULL.
         for (int i = 0; i < columns.length; i++) {
+            byte[] blob = readBlob(columns[i]);
+            if (blob != null) {
+                insertStatement.bindBlob(i + 1, blob);
+                continue;
+            }
+
             String value = read(columns[i]);
             if (value != null) {
                 insertStatement.bindString(i + 1, value);
@@ -447,6 +454,21 @@
      */
     @Nullable
     protected String read(@Nonnull String fieldName) {
+        final Object value = readValue(fieldName);
+        // Same conversion as ContentValues.getAsString. A byte array gives no useful text here;
+        // use readBlob for binary fields.
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * To look up the most recently altered value without converting it. The changed values are
+     * checked first, then the pending values, then the original values.
+     *
+     * @param fieldName String presents the field name.
+     * @return the value as it is held, not a copy.
+     */
+    @Nullable
+    private Object readValue(@Nonnull String fieldName) {
         // Lock
         int retry = 1;
         while (retry >= 0) {
@@ -466,28 +488,42 @@
         try {
             // Check changed value(s) directly.
             if (mChangedValues.containsKey(fieldName)) {
-                return mChangedValues.getAsString(fieldName);
-            }
-
-            String value = null;
-            boolean read = true;
+                return mChangedValues.get(fieldName);
+            }
 
             // Check pending value(s)
             for (final Object module : pendingValues.values()) {
                 final ContentValues uncommitted = (ContentValues) module;
 
                 if (uncommitted.containsKey(fieldName)) {
-                    value = uncommitted.getAsString(fieldName);
-                    read = false;
-                    break;
+                    return uncommitted.get(fieldName);
                 }
             }
 
-            return read ? mOriginalValues.getAsString(fieldName) : value;
+            return mOriginalValues.get(fieldName);
 
         } finally {
             semaphore.release();
         }
+    }
+
+    /**
+     * A bridge to read DB field blob for sub-class.
+     * <p/>
+     * To read the value most recently altered value. The returned array is a copy, so modifying it
+     * does not affect this object; use {@link #write(String, Object)} to store new content.
+     *
+     * @param fieldName String presents the field name.
+     * @return the bytes, or null if there is no value or the value is not binary.
+     */
+    @Nullable
+    protected byte[] readBlob(@Nonnull String fieldName) {
+        final Object value = readValue(fieldName);
+        // Text and numbers are not converted, so fastInsert can tell a blob from other values.
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return null;
     }
 
     /**
@@ -736,31 +772,29 @@
         }
 
         try {
-            String oldString = null;
-
             // The old value is looked up the way read does it, except that a pending entry holding
             // null is skipped rather than returned.
-            oldString = mChangedValues.getAsString(fieldName);
+            Object oldObject = mChangedValues.get(fieldName);
 
             // Check possibly to read from uncommitted values
-            if (null == oldString && !mChangedValues.containsKey(fieldName)) {
+            if (null == oldObject && !mChangedValues.containsKey(fieldName)) {
                 // Check pending value(s)
-                boolean hasValue = false;
                 for (final Object module : pendingValues.values()) {
-                    final Object oldValueByObject = ((ContentValues) module).get(fieldName);
-
-                    if (null != oldValueByObject) {
-                        oldString = ((ContentValues) module).getAsString(fieldName);
-                        hasValue = true;
+                    oldObject = ((ContentValues) module).get(fieldName);
+
+                    if (null != oldObject) {
                         break;
                     }
                 }
 
                 // Read committed value if not exists
-                if (!hasValue) {
-                    oldString = mOriginalValues.getAsString(fieldName);
+                if (null == oldObject) {
+                    oldObject = mOriginalValues.get(fieldName);
                 }
             }
+
+            // Binary data is compared through oldObject, all other types through their text.
+            final String oldString = (null != oldObject) ? oldObject.toString() : null;
 
             // filtering condition
             if (null != oldString && value != null) {
@@ -775,6 +809,12 @@
 
                     // Compare boolean data (same value means no need to update)
                     if (value.equals(boolValue)) {
+                        return;
+                    }
+                } else if (value instanceof byte[]) {
+                    // Compare binary data by content (same bytes means no need to update)
+                    if (oldObject instanceof byte[]
+                            && Arrays.equals((byte[]) value, (byte[]) oldObject)) {
                         return;
                     }
                 } else if (value instanceof Number) {
@@ -815,7 +855,9 @@
             } else if (value instanceof String) {
                 mChangedValues.put(fieldName, (String) value);
             } else if (value instanceof byte[]) {
-                mChangedValues.put(fieldName, (byte[]) value);
+                // A copy is stored. Otherwise a caller reusing its buffer would alter the staged
+                // value, and the comparison above would see the same array on both sides.
+                mChangedValues.put(fieldName, ((byte[]) value).clone());
             } else {
                 // Other types are logged and not staged, and the call returns normally.
                 Log.e(logTag, "NOT FOUND CORRECT TYPE:"
